The settings list adapter reads its list directly in several methods even though it has its own item lookup. Its row builder also mixes inflating, filling the title and icon, and deciding the highlight in one block. It should read more simply, with no change in what the rows show.

Today `selectItem`, `isEnabled` and `getView` each call `items.get(position)`, while `getItem(position)` returns the same element with the right type. `getView` does several jobs in one body. It inflates the item's layout, looks up and fills the optional title, and looks up the optional icon, either setting it or hiding it. Then it works out the highlight inline with `isFullActivity == false && position == selectedPosition`. The highlight rule is the part someone reading or changing the two-panel behaviour cares about, and it sits after the view lookups, with nothing saying what it means.

I want every per-position lookup to go through `getItem`, so the adapter has one way to reach an item. I also want to split `getView` into two private helpers. One fills a row from its item (title and icon, each only when the layout has it). The other answers whether a position is highlighted, with a short doc stating the rule. I keep inflating a new row on every call. The existing comment explains that rows use different layouts, so reusing `convertView` would be a behaviour change and does not belong here. The helpers stay private, so `setIsFullActivity`, `selectItem` and the adapter constructor used by the settings fragment keep their signatures and effects.

Behaviour must be identical. A layout without `settingsItemTitle` or `settingsItemIcon` is still skipped safely, because the null checks move into the helper unchanged. An item whose icon is null still gets its icon view set to `GONE`. `selectItem` still ignores items that are not selectable. A test should pin down the activated state for the key combinations below, and check that a row without an icon has its icon hidden.

Example: with `isFullActivity` false and `selectedPosition` 2, the row at position 2 is activated and the row at position 1 is not, both now and after the split. With `isFullActivity` true (a small screen, as the fragment sets it), position 2 is not activated in either version. If `selectedPosition` is still -1, no row is activated.

@@ -47,7 +47,7 @@
      * @param position position of the clicked row
      */
     public void selectItem(int position) {
-        if (items.get(position).isSelectable()) {
+        if (getItem(position).isSelectable()) {
             selectedPosition = position;
         }
     }
@@ -74,7 +74,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return items.get(position).isClickable();
+        return getItem(position).isClickable();
     }
 
     /**
@@ -83,9 +83,18 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SettingsItem item = items.get(position);
+        SettingsItem item = getItem(position);
         View view = inflater.inflate(item.getLayoutRes(), parent, false);
+        bindItem(view, item);
+        view.setActivated(isHighlighted(position));
+        return view;
+    }
 
+    /**
+     * Fills the title and the icon of a row, when its layout has them. A row whose item has no
+     * icon hides its icon view.
+     */
+    private void bindItem(View view, SettingsItem item) {
         TextView title = view.findViewById(R.id.settingsItemTitle);
         if (title != null) {
             title.setText(item.getTitle());
@@ -98,7 +107,14 @@
                 icon.setVisibility(View.GONE);
             }
         }
-        view.setActivated(isFullActivity == false && position == selectedPosition);
-        return view;
+    }
+
+    /**
+     * @param position position of the row
+     * @return <code>true</code> if the row is highlighted: only in the two-panel layout, for the
+     * selected row
+     */
+    private boolean isHighlighted(int position) {
+        return isFullActivity == false && position == selectedPosition;
     }
 }
